The store search box in the toolbar only reacts when a suggestion is tapped in its dropdown. If someone types a keyword and presses the search or enter key on the keyboard, nothing happens: the map does not move, the keyboard stays open and the typed text is ignored. That key is the natural way to search, so it should work. It should show every store whose keywords contain the typed text, ignoring case. When nothing matches, the search key should behave as it does today. Tapping a suggestion should keep working exactly as before.

Today the search field is a PFHandbookProAutoCompleteTextView taken from the toolbar. The fragment registers itself only as its item click listener. `onItemClick` looks up the chosen suggestion in `mStoreKeywordsMap`, passes the list of positions to `mLocationClusterRenderer.onStoreSelected` and gets back a `LatLngBounds`. It then hides any info window and, if the bounds and the map exist, checks the map radio button, scrolls down and animates the camera to the bounds with 100 px padding. Nothing listens for an editor action, so pressing the keyboard's search or enter key has no effect. The user has to wait for the dropdown and tap an entry, and the dropdown lists whole keywords only.

The result should be the same as tapping a suggestion, but driven by free text. The fitting logic already lives in `onItemClick` and takes nothing from the adapter except the looked-up list. I will move it into a private helper that takes a `List<LatLng>`. `onItemClick` then only resolves the suggestion and calls the helper, so its behaviour does not change. The new path builds its own list of positions and calls the same helper. One alternative is to move the text to the first adapter suggestion and reuse `onItemClick` as it stands. That ties the search to the dropdown's filtering and its order, and it can show only one keyword. Another is to run a real filter through `FilterTask`. That would replace the store set on the map and in the list, which a search should not do.

For matching, I trim and lowercase the typed text, then collect the positions of every key in `mStoreKeywordsMap` whose lowercase form contains it. Say one store has the keyword "bio" and another has "Bio market". Typing "bio" and pressing search does nothing today. With the new code both keys match, both positions go to `onStoreSelected`, and the camera fits around the two stores. Typing "xyz" matches nothing. In that case the handler returns false, so the key keeps its default behaviour and the camera stays where it is. Empty or blank input also returns false. A store whose several keywords all match adds its position more than once; that does not change the bounds.

The fragment will implement `TextView.OnEditorActionListener`. That only adds an interface, so `newInstance`, `updateUserLocation` and the pager lookup that other code uses are unaffected. The handler treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. It also accepts an enter key-down event, because the layout may not declare a search IME action and hardware keyboards send a key event with the action id `IME_NULL`. When the search succeeds it dismisses the dropdown, lets the helper hide the soft keyboard and returns true to consume the event.

The search field is looked up in three places. Instead of adding the registration to all three, I register the editor listener in `updateDataOnMap`, right after the suggestions adapter is set. Before that point the keyword map is empty and a search could match nothing. Setting the same listener again on every data refresh is harmless. This also keeps the duplicated toolbar setup in `setUserVisibleHint` and `onResume` untouched.

The order of the moved lines stays as it was: first the keyboard is hidden, then `onStoreSelected` is called on the renderer, then the info window is hidden and the camera moves. On the new path the renderer cannot be null. The keyword map only has entries after `updateDataOnMap` ran with a cluster manager, and that manager is built together with `mLocationClusterRenderer` in `setUpClustersIfNeed`. The `mMap` null check before the camera move is still there.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Lowercasing uses the default locale, which fits user-typed text and keywords shown to the same user. No other part of the file needs to change. Filters, the list adapter and the cached store data are untouched, and the search does not change which stores are loaded.

A test should feed the listener a search action with text that matches two keys in different case and check that both positions go to the renderer. It should also check that unmatched or blank text returns false and leaves the camera alone, that an enter key-up event is ignored, and that picking a dropdown suggestion still gives the same bounds as before.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -76,7 +79,7 @@
 
 public class StoresFragment extends PageFragment implements GoogleMap.OnMarkerClickListener, View.OnTouchListener
         , View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener
-        , RecyclerViewArrayAdapter.OnViewInItemClickListener {
+        , RecyclerViewArrayAdapter.OnViewInItemClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Passed as the request code for the location permission; onRequestPermissionsResult retries
@@ -388,11 +391,50 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+		showStoresOnMap(mStoreKeywordsMap.get(mEtSearch.getAdapter().getItem(position)));
+	}
+
+	@Override
+	public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+		// The keyboard search key shows every store whose keywords contain the typed text,
+		// ignoring case. Without a match the key keeps its default behaviour.
+		final boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isSearchKey) {
+			return false;
+		}
+
+		final String query = textView.getText().toString().trim().toLowerCase();
+		if (query.isEmpty()) {
+			return false;
+		}
+
+		final List<LatLng> positions = new ArrayList<>();
+		for (final Map.Entry<String, List<LatLng>> entry : mStoreKeywordsMap.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().toLowerCase().contains(query)) {
+				positions.addAll(entry.getValue());
+			}
+		}
+		if (positions.isEmpty()) {
+			return false;
+		}
+
+		mEtSearch.dismissDropDown();
+		showStoresOnMap(positions);
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard and, when the renderer finds the given positions, switches to the map and
+	 * fits the camera around them.
+	 */
+	private void showStoresOnMap(final List<LatLng> positions) {
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
 
-		final LatLngBounds latLngBounds = mLocationClusterRenderer.onStoreSelected(
-				mStoreKeywordsMap.get(mEtSearch.getAdapter().getItem(position)));
+		final LatLngBounds latLngBounds = mLocationClusterRenderer.onStoreSelected(positions);
 		if (mLocationClusterRenderer != null) {
 			mLocationClusterRenderer.hideMapInfoWindow();
 		}
@@ -793,6 +835,8 @@
 			mEtSearch.setAdapter(new ArrayAdapter<>(
 					getActivity(), android.R.layout.simple_dropdown_item_1line,
 					new ArrayList<>(mStoreKeywordsMap.keySet())));
+			// The keyboard search key matches typed text against the keywords rebuilt above.
+			mEtSearch.setOnEditorActionListener(this);
 
 			mClusterManager.cluster(); // Must be called for the map to be refreshed.
 		}
